The group member search only looks at contact names. Someone who remembers a number but not how it was saved in the address book cannot find that person. Typing digits matches nothing unless the digits happen to appear in a name. The search box should also find contacts by phone number. That should work however the user formats the digits, with spaces, dashes, dots, parentheses or a leading plus. Name searches must keep matching exactly what they match today. Number matches should simply be added to those results.

Right now the TextWatcher in searchWatcher trims the search text, walks allContacts and compares each name with it. It lowercases both, skips names shorter than the query, and adds every name that contains the query to filteredContacts. The contact's phone is never looked at, even though each Contact carries one. The file already relies on getPhone() when it merges the server's registered users with the collected address-book numbers.

The phone values in the list come in two shapes. Unregistered entries come from phoneArray and keep the full international form that collectContacts produced, like "+15551234567". Registered entries take their phone from the server's "data" array. The merge in buildContactList compares those with the number after its dialing code is stripped, so they are probably stored in local form, like "5551234567". Any phone search has to give sensible results for both shapes.

Take a contact named "Alice" whose phone is "+15551234567". The user types "555-123". Today the query is seven characters and the name is five, so the length precheck skips the contact and nothing is found. Typing "5551234567" fails the same way. The length test is not the real problem here. The loop simply has no way to compare the query against a number.

I want the match decision in one small method that the loop calls. The loop becomes a plain filter, and the rule can be read and tested on its own. The method first does exactly what the loop does today. If the query is no longer than the name and the lowercased name contains the lowercased query, it is a match. I keep the length precheck as it is, so name results cannot change. Only when the name test fails does the method look at the phone.

To look at the phone, I need to decide when a query is meant as a number. The address-book scan strips separators with "[\\s\\-()\\.]", so I accept the same set. A query counts as a number if it has an optional leading "+", then only digits, whitespace, dashes, parentheses and dots, and at least one digit. That rule sits in a precompiled Pattern, which needs an import of java.util.regex.Pattern. Letters disqualify a query, so "Alice" or "Office 2" go through the name test only. A lone "-" or "()" has no digit and does not count either.

When the query qualifies, both sides are reduced to digits and compared with contains. For "Alice", the phone "+15551234567" becomes "15551234567" and "555-123" becomes "555123", so she now appears in the results. "(555) 123 4567" works too, and so does the registered contact's local "5551234567". The digit reduction also guards against a null phone by returning an empty string, so such a contact just fails to match instead of throwing.

I considered stripping the dialing code from the query so that "+1 555" also finds local-form phones. The only tool for that in the file is getCallingCode. It parses with libphonenumber, and on a parse failure it quietly returns whatever dialingCode held from an earlier call. Partial numbers typed into a search box fail to parse all the time, so results would depend on stale state. Because a plain digit contains-check already finds the local part, users get what they need by typing the number without its code. The known limit is narrow. A query written with the code, such as "+1 555" (digits "1555"), finds entries stored with the code but not registered entries stored in local form.

I also considered running the phone test for every query. A query like "Al" reduces to no digits, and every string contains the empty string, so it would match everyone. Requiring the query to look like a number, with at least one digit, rules that out. A query that looks like a number still goes through the name test first, so a name containing those digits keeps matching as it does today.

Nothing else about the watcher changes. The list is still cleared at the start, so each keystroke filters the full list again. An empty or all-space query still restores allContacts and hides the keyboard. The new adapter is still stored in the field, so onItemClick toggles positions in the list that is shown. The "inside loop contact" log now fires for every contact, not just those with long enough names. That only affects debug output.

Two doc comments describe the old behaviour and have to be corrected. One is on filteredContacts, which says it holds contacts whose names contain the search text. The other is on searchWatcher, which describes a name-only substring match. Both should mention the phone-digit match. The comment about short names moves into the new method along with the check it explains.

A test should pin down several cases. "555-123" matches a contact with phone "+15551234567" and any name. "5551234567" matches a contact whose phone is exactly "5551234567". "al" matches "Alice" and not a nameless-looking contact named "Bo". "Bo" never matches through a phone. "-" matches nothing by phone. "2" matches both "Office 2" by name and any phone containing a 2. A query longer than every name but not number-like, such as "Alexandria", still matches nothing, as it does now.

@@ -60,6 +60,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,7 +121,8 @@
     Button
             addGroupButton;
     /**
-     * Refilled on every search keystroke with the contacts whose names contain the search text.
+     * Refilled on every search keystroke with the contacts whose names contain the search text, or,
+     * when the search text looks like a phone number, whose phone digits contain its digits.
      */
     public ArrayList<Contact> filteredContacts = new ArrayList<>();
     FragmentManager
@@ -139,6 +141,11 @@
     Object lock = new Object();
     private Object syncLock = new Object();
     /**
+     * A search text made only of digits, spaces, dashes, dots, parentheses and an optional leading
+     * "+", with at least one digit, is treated as a phone number as well as a name.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("^\\+?[0-9\\s\\-().]*[0-9][0-9\\s\\-().]*$");
+    /**
      * Entries of the form {"phone","name"} built by collectContacts or restored from preferences.
      * It is sent as the phoneArray parameter and later supplies the unregistered entries in
      * buildContactList.
@@ -169,8 +176,9 @@
 
     /**
      * Filters by case-insensitive substring match on contact names, using the search text with its
-     * surrounding spaces trimmed. Each change installs a fresh adapter over either the filtered
-     * list or the full list.
+     * surrounding spaces trimmed. A search text that looks like a phone number also matches
+     * contacts whose phone digits contain its digits, ignoring separators. Each change installs a
+     * fresh adapter over either the filtered list or the full list.
      */
     public TextWatcher
             searchWatcher = new TextWatcher() {
@@ -191,20 +199,15 @@
             UserListAdapter adapter;
             if (searchString.trim().length() >= 1) {
                 Log.d("skhfjhf", "onTextChanged");
+                String query = searchString.trim();
                 for (int i = 0; i < allContacts.size(); i++) {
-                    String contactName = allContacts.get(i).getName().toString();
-
-                    // A name shorter than the query cannot contain it, so the contains check is
-                    // skipped for such names.
-                    if (searchString.trim().length() <= contactName.length()) {
-                        Log.d("inside loop contact", "" + i);
-                        if (contactName.toLowerCase().contains(searchString.trim().toLowerCase())) {
-                            Log.d("nsaksajksa", "skjkjfs");
-                            filteredContacts.add(allContacts.get(i));
-
-                        }
+                    Log.d("inside loop contact", "" + i);
+                    // Matches by name, and also by phone digits when the query looks like a
+                    // number.
+                    if (matchesSearch(allContacts.get(i), query)) {
+                        Log.d("nsaksajksa", "skjkjfs");
+                        filteredContacts.add(allContacts.get(i));
                     }
-
                 }
                 contactList.invalidate();
                 Log.d("sjkfjjkd", "jaskjfdskjd");
@@ -241,6 +244,33 @@
             e.printStackTrace();
         }
         return dialingCode;
+    }
+
+    /**
+     * Keeps only the digits of a phone number or search text, so "+1 (555) 123" gives "1555123".
+     * A null text gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the contact's name contains the query, ignoring case, or when the query looks like
+     * a phone number and its digits appear in the contact's phone digits. Separators in either
+     * number are ignored, so "555-123" finds "+15551234567".
+     */
+    private boolean matchesSearch(Contact contact, String query) {
+        String contactName = contact.getName().toString();
+        // A name shorter than the query cannot contain it, so the contains check is skipped for
+        // such names.
+        if (query.length() <= contactName.length()
+                && contactName.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        return digitsOf(contact.getPhone()).contains(digitsOf(query));
     }
 
     /**
